When the available width crosses the threshold between the one-row and the stacked arrangement, for example when a window is resized, the header, the middle part and the footer are all built anew. Anything they remember, such as typed text, a scroll position or a running animation, is lost. Each part should keep its internal state through the switch in both directions. The arrangements, the threshold and the constructor should stay as they are.

The `when` in `invoke` compares `maxWidth` with `wideWidth` and picks one of two branches. Each branch calls `headerContent`, `weightedContent` and `footerContent` itself. Compose ties remembered state to the position of a call in the composition, so the `headerContent` call under the wide `Row` and the one in the `else` branch are two different things to it. When the comparison flips, the old branch leaves the composition and takes its remembered values and layout nodes with it, and the new branch starts from nothing.

Suppose `wideWidth` works out at 400.dp and the weighted part remembers an expanded flag that the user has set to true. At a `maxWidth` of 500.dp the `Row` branch shows it expanded. If the width drops to 350.dp, the `else` branch calls `weightedContent` at a new position, the flag is initialised again and the part appears collapsed. Going back to 500.dp does not restore it either, because the first composition is already gone. With the new lines, both branches call the same movable `weighted` content, so the flag is still true at 350.dp and again at 500.dp.

`movableContentOf` fits this case, because it lets a piece of content carry its state and nodes from one call site to another within a composition. I could merge the two branches into one custom `Layout`, but then I would have to reproduce weights, spacing, centring and the end inset by hand, for a problem that is only about identity. Asking every caller to hoist its state would push the burden outwards and would still not save the layout nodes. With movable content, the `Row` and `Column` structure stays, and so do the modifiers each part receives.

The movable wrappers must themselves survive recomposition, so I keep them in `remember`. Using the incoming lambda as the `remember` key would be a trap: a caller that passes a new lambda instance would get a new wrapper, and the state would be lost on an ordinary recomposition, which is worse than today. I therefore remember each wrapper without a key and have it read the lambda through `rememberUpdatedState`. The wrapper stays the same, while the newest content is what gets drawn.

Movable content should be called from only one place at a time, and the exclusive branches of the `when` guarantee that. The modifier has to be a parameter of the header and the weighted wrapper, since the weight moves from the middle part to the header in the narrow case and the middle part then gets the full width and `EndInset` padding. The footer takes no modifier, so its wrapper has no parameter. The wrappers are remembered inside `invoke`, so two boxes that share one instance of the class still have separate state.

A test should put a remembered counter in each of the three parts, raise the counters, move the width below `wideWidth` and back, and expect the values to be kept both times. A width exactly equal to `wideWidth` should still give the single row. A second test should pass new lambdas showing a different text at an unchanged width, and expect the new text together with the old counter values. The Compose runtime version in the build probably already includes `movableContentOf`, but that still has to be checked.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +28,17 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) { with(scope) {
+        // The two arrangements call the parts from different places, which would normally reset
+        // whatever the parts remember. Movable content carries that state along when the width
+        // crosses the limit. The wrappers are remembered without a key and read the latest
+        // lambdas, so that a new lambda instance from the caller does not reset the state.
+        val currentHeader by rememberUpdatedState(headerContent)
+        val currentWeighted by rememberUpdatedState(weightedContent)
+        val currentFooter by rememberUpdatedState(footerContent)
+        val header = remember { movableContentOf<Modifier> { currentHeader(it) } }
+        val weighted = remember { movableContentOf<Modifier> { currentWeighted(it) } }
+        val footer = remember { movableContentOf { currentFooter() } }
+
         // Everything goes on one row only when the width covers all items and gaps.
         val wideWidth = ButtonWidth * 1 + (3 * LabelSpacing + spacing) + SmallSpacing
         when {
@@ -31,9 +46,9 @@
                 horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                headerContent(Modifier)
-                weightedContent(Modifier.weight(1f, true))
-                footerContent()
+                header(Modifier)
+                weighted(Modifier.weight(1f, true))
+                footer()
             }
             else -> Column(Modifier.fillMaxWidth()) {
                 Row(
@@ -44,10 +59,10 @@
                     // In the narrow case the header takes the weight instead, so the footer keeps
                     // its own width at the row's end, while the middle part moves below and is
                     // inset from the end by EndInset.
-                    headerContent(Modifier.weight(1f, true))
-                    footerContent()
+                    header(Modifier.weight(1f, true))
+                    footer()
                 }
-                weightedContent(Modifier.fillMaxWidth().padding(end = EndInset))
+                weighted(Modifier.fillMaxWidth().padding(end = EndInset))
             }
         }
     }}
